The cloud server dialog always falls back to port 80 when no port is stored, even for a server marked as secure. Saving then writes 80 for a secure connection. Switching the secure box also leaves the port on the other scheme's standard port. The dialog should default to, and switch to, the standard port that matches the secure setting, and leave any custom port the user chose alone.

When the port spinner is built, the dialog uses the stored port if it is positive and otherwise 80. The secure flag is read into the check box a few lines later, but it plays no part in that fallback. A server with secure set and port 0 therefore opens showing 80. saveSettings reads the spinner as it is, so pressing OK or Test writes 80 back into the CloudServerInfo, and the connection is tried over TLS against the plain HTTP port. Nothing reacts when the secure box is toggled either. A user who ticks it on a fresh server keeps 80 unless they also remember to change the port by hand.

My fix has two parts. The first is a small static helper that returns 443 for a secure connection and 80 for a plain one, and the initial spinner value uses it in place of the bare 80. The second is an item listener on the secure check box. On each state change it looks at the current spinner value. If that value is the standard port of the scheme just left, it moves the spinner to the standard port of the new scheme. I could have forced the port on every toggle, but that would wipe out a deliberate 8080 or 8443. I also considered fixing the port only inside saveSettings, but then the field would show one value and save another. Matching only the two standard ports keeps the user's choices intact while handling the common case.

The listener is registered in registerListeners, after initComponents has already set the box's initial state. Building the dialog therefore fires no change and does not disturb a stored port. The listener reads the spinner's committed value, as saveSettings does, so a number still being typed is not counted. The spinner range of 0 to 65535 and the "#" editor stay as they are. The comment above the spinner has to say that the fallback now depends on the scheme. Adding the listener also means importing ItemEvent and ItemListener. Callers see two differences: saveSettings now writes 443 instead of 80 for a secure server with no stored port, and writes the swapped standard port after the box is toggled. That is the intended fix.

Here are two examples. A CloudServerInfo with secure true and port 0 currently opens at 80 and saves 80. With the change it opens at 443 and saves 443. A fresh plain server at 80 whose secure box is then ticked stays at 80 today. With the change it moves to 443, and unticking moves it back to 80. A server stored with port 8080 shows 8080 in both versions and keeps 8080 through any number of toggles.

A test should pin down four things. The initial spinner value should be 443 for a secure server with port 0, and 80 for a plain one. A stored positive port should always be shown unchanged. Toggling the box should swap between 80 and 443 but leave a non-standard port such as 8080 where it is. saveSettings should then write whatever the spinner ends up holding.

@@ -19,6 +19,8 @@
 import talberen.panels.RemoteDevicesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -100,12 +102,20 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * The standard port for the scheme: 443 with a secure connection, 80 without.
+     */
+    private static int defaultPort(boolean secure) {
+        return secure ? 443 : 80;
+    }
+
     private void initComponents() {
         setTitle(Messages.getString("cloudServerProperties.Dialog.title"));
         hostField = new JTextField(settings.getHost() == null ? "" : settings.getHost(), 24);
-        // Uses the stored port when positive and otherwise 80, within 0 to 65535 in steps of 1; a
-        // stored 0 shows as 80.
-        portSpinner = new JSpinner(new SpinnerNumberModel(settings.getPort() > 0 ? settings.getPort() : 80, 0, 65535, 1));
+        // Uses the stored port when positive and otherwise the standard port for the scheme (443
+        // when secure, 80 when not), within 0 to 65535 in steps of 1; a stored 0 shows as that
+        // standard port.
+        portSpinner = new JSpinner(new SpinnerNumberModel(settings.getPort() > 0 ? settings.getPort() : defaultPort(settings.isSecure()), 0, 65535, 1));
         // The "#" pattern drops grouping, so 8080 shows as "8080", not "8,080".
         portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#"));
         secureCheckBox = new JCheckBox(Messages.getString("cloudServerProperties.SecureCheckBox.text"), settings.isSecure());
@@ -174,6 +184,18 @@
         registerButton.addActionListener(new RegisterCloudActionListener(this));
         securityButton.addActionListener(new CloudSecurityAction(this));
         cancelButton.addActionListener(new CancelCloudDialogListener(this));
+        // Toggling the secure box moves the port between the two standard ports, but leaves any
+        // other port the user chose alone.
+        secureCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean secure = e.getStateChange() == ItemEvent.SELECTED;
+                int port = ((Number) portSpinner.getValue()).intValue();
+                if (port == defaultPort(!secure)) {
+                    portSpinner.setValue(defaultPort(secure));
+                }
+            }
+        });
     }
 
     /**
